Rework how the chatbot configuration data page query runs its layers. Today the path from design call monitoring through access control and the transaction to the service call can only be followed by tracing numbered closure classes, and each layer repeats the same wiring with an unexplained number. The page size is also checked only once the transaction is running, so a request that is bound to be refused still opens one. The order should be readable in this class, and a bad page size should be refused after the access check but before any transaction starts. Results and error reporting should otherwise stay the same.

I start from what execute does. It builds one join point, obtains DesignCallAspect, and hands monitorMethod a proceeding join point that leads into the next step. That next step is hidden behind a class called ChatbotConfigurationDataPageQuery$AjcClosure5. Nothing in the name says where it goes. Only the comment at the top of the class explains where all three closures lead: closure 5 to executeWithAccessControl, closure 3 to executeInTransaction and closure 1 to executeCore.

The same wiring is written out three times. Each layer makes a two-element array of the query and the join point, wraps it in a numbered closure, casts that to AroundClosure and calls linkClosureAndJoinPoint with 69648. Someone who wants to alter the order has to match numbers to methods and copy a constant that has no explanation. That is awkward in a class whose whole job is to pass one request through a few checks to ChatService.

The tangle also hides a real weakness. The query.validate() call is the first statement of executeCore, and executeCore is what TransactionMangerAspect proceeds into. So the page size is looked at only after the transaction step has begun. The comment there says as much: a page size error passes out through the transaction step before it reaches the catch in executeWithAccessControl.

Take a request for a page size of 20, which validate refuses because it accepts only the infinite size. Under the present lines it goes through design call monitoring and access control, enters manageRxInstanceTransaction, reaches executeCore and fails there. The transaction is set up and wound down for a request that could never have succeeded. Under the new lines the same request passes access control, enters executeInTransaction and fails on its first statement, before TransactionMangerAspect is even obtained.

A request with the infinite page size takes the same route as before and gets its answer from the same service lookup. The only difference for it is that validate returns just before the transaction step instead of just inside it. Since the check concerns a request parameter and not stored data, I see no reason for it to need a transaction.

I want the check after access control, not at the top of execute. Putting it there would be simpler to read, but a caller who lacks authorization and also sends a bad page size would then hear about the page size instead of the missing authorization. It would also skip the design call monitoring for refused requests. Placing it at the start of executeInTransaction keeps the order of those two failures as it is today.

For the wiring, I let each layer name its successor as a method reference. A small private interface, ExecuteLayer, has the shape the static steps already share: a query and a join point in, a DataPage out. One closure class, LayerClosure, extends AroundClosure and runs whichever layer it was given. The helper proceedTo builds it and links it, so execute now reads as proceeding to executeWithAccessControl, which is what it does.

I consider flattening everything into one method with nested lambdas, but that is harder to read and would lose the separate steps. I also consider an enum listing the layers in order with a generic loop over them. The three aspects do not have a common call, though: two take the annotation as well as the join point, and the transaction one takes only the join point. A loop would need a special case for each, so separate methods that name the next one are the smaller idea.

The closure has to respect how AspectJ treats its state. linkClosureAndJoinPoint takes the join point from the last element of the array, so the order must remain query first and join point second. LayerClosure keeps that order in its constructor and reads element 0 as the query and element 1 as the join point. It reads the inherited state field rather than relying on the argument of run, and the successor is held in a field of its own so it never disturbs the array.

The number 69648 deserves a name. In hexadecimal it is 0x11010, that is 65536 plus 4096 plus 16. In AspectJ's flags those bits say that this and target are the same object, that there is a this, and that there is a target, while the bits for advice binding either of them are clear. That fits a join point made with the query passed as both. I keep the value exactly and write it in hexadecimal, where the separate bits can be seen.

Error handling needs care because checked exceptions travel through these layers. ExecuteLayer.run and LayerClosure.run both declare Throwable, so nothing gets wrapped on its way through. A failure from validate now leaves executeInTransaction, goes back through AccessControlAspect and lands in the catch of executeWithAccessControl, where RestErrorAspect sees it and sneakyThrow rethrows it. The comment on that catch should name the page size check among its sources.

One point still has to be checked elsewhere: whether TransactionMangerAspect translates the exceptions that pass through it. If it does, a page size error would now arrive without that translation. I think it probably lets them through, since RestErrorAspect is the piece that shapes errors for REST callers, but it is worth a look before this goes in.

I leave the static steps with their names and parameters, because the numbered closure classes probably still call them. Since the check sits inside executeInTransaction and not in the new closure, a call that enters that step by the old route gets it as well. Those closure classes are no longer needed by execute, but clearing them away is a separate matter, once it is certain that nothing else refers to them.

A test should pin down the order of events. With a refused page size and an authorized user, the transaction aspect must not be entered, ChatService must not be asked for, and the error must still reach RestErrorAspect. With an unauthorized user and the same bad page size, the access failure must win. With the infinite page size, the parameters must reach the service inside the transaction and its DataPage must come back as the same object.

@@ -1,9 +1,13 @@
 /*
  * Answers a chatbot configuration data page request by checking the page size and then passing the
- * query parameters to ChatService. execute runs a chain of around advice. DesignCallAspect
- * proceeds through closure 5 into executeWithAccessControl, AccessControlAspect proceeds through
- * closure 3 into executeInTransaction, and TransactionMangerAspect proceeds through closure 1 into
- * executeCore. Every closure carries the query and the join point in a two-element state array.
+ * query parameters to ChatService. execute runs a chain of around advice, outermost first:
+ *
+ *   DesignCallAspect         proceeds to executeWithAccessControl
+ *   AccessControlAspect      proceeds to executeInTransaction, which checks the page size first
+ *   TransactionMangerAspect  proceeds to executeCore
+ *
+ * Each layer names the next one as an ExecuteLayer. A LayerClosure runs that layer with the query
+ * and the join point, which it carries in a two-element state array.
  * All instances share the static descriptors and the cached annotation.
  */
 package com.zaldetra.arsys.rx.application.chat.datapage;
@@ -55,9 +59,8 @@
             // point is carried through every layer below.
             JoinPoint joinPoint = Factory.makeJP(executeStaticPart, this, this);
             DesignCallAspect aspect = DesignCallAspect.aspectOf();
-            Object[] state = new Object[] { this, joinPoint };
-            ProceedingJoinPoint proceedingJoinPoint = ((AroundClosure) new ChatbotConfigurationDataPageQuery$AjcClosure5(state))
-                    .linkClosureAndJoinPoint(69648);
+            ProceedingJoinPoint proceedingJoinPoint = proceedTo(
+                    ChatbotConfigurationDataPageQuery::executeWithAccessControl, this, joinPoint);
             // DesignCallAspect here and AccessControlAspect below both receive this annotation,
             // which asks for the ValidUser authorization level.
             return (DataPage) aspect.monitorMethod(proceedingJoinPoint, getExecuteAccessAnnotation());
@@ -68,10 +71,8 @@
     }
 
     static final DataPage executeCore( ChatbotConfigurationDataPageQuery query, JoinPoint joinPoint ) {
-        // Runs inside the transaction, so a page size error raised here passes out through the
-        // transaction step and then the catch in executeWithAccessControl.
-        query.validate();
-
+        // Runs inside the transaction. executeInTransaction has already checked the page size, so
+        // only the service call is left to do here.
         DataPageQueryParameters dataPageQueryParameters = query.getDataPageQueryParameters();
         ChatService chatService = ServiceLocator.getChatService();
         // The whole parameter object, predicates included, is forwarded; this class itself reads
@@ -82,24 +83,27 @@
     }
 
     static final DataPage executeInTransaction( ChatbotConfigurationDataPageQuery query, JoinPoint joinPoint ) {
+        // validate accepts only the infinite page size. It runs after the access check, so an
+        // unauthorized caller is still refused for that reason first, and before the transaction
+        // aspect, so a refused page size never opens a transaction.
+        query.validate();
+
         TransactionMangerAspect aspect = TransactionMangerAspect.aspectOf();
-        Object[] state = new Object[] { query, joinPoint };
-        // The transaction aspect proceeds through closure 1, which calls executeCore with the same
-        // query and join point.
-        return (DataPage) aspect.manageRxInstanceTransaction(((AroundClosure) new ChatbotConfigurationDataPageQuery$AjcClosure1(state))
-                .linkClosureAndJoinPoint(69648));
+        // The transaction aspect proceeds to executeCore with the same query and join point.
+        ProceedingJoinPoint proceedingJoinPoint = proceedTo(
+                ChatbotConfigurationDataPageQuery::executeCore, query, joinPoint);
+        return (DataPage) aspect.manageRxInstanceTransaction(proceedingJoinPoint);
     }
 
     static final DataPage executeWithAccessControl( ChatbotConfigurationDataPageQuery query, JoinPoint joinPoint ) {
         try {
             AccessControlAspect aspect = AccessControlAspect.aspectOf();
-            Object[] state = new Object[] { query, joinPoint };
-            ProceedingJoinPoint proceedingJoinPoint = ((AroundClosure) new ChatbotConfigurationDataPageQuery$AjcClosure3(state))
-                    .linkClosureAndJoinPoint(69648);
+            ProceedingJoinPoint proceedingJoinPoint = proceedTo(
+                    ChatbotConfigurationDataPageQuery::executeInTransaction, query, joinPoint);
             return (DataPage) aspect.monitorMethod(proceedingJoinPoint, getExecuteAccessAnnotation());
         } catch (Throwable thrown) {
-            // Failures from access control, the transaction or the core step all reach
-            // RestErrorAspect here and are then rethrown as they are.
+            // Failures from access control, the page size check, the transaction or the core step
+            // all reach RestErrorAspect here and are then rethrown as they are.
             RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(joinPoint, thrown);
             throw sneakyThrow(thrown);
         }
@@ -157,4 +161,47 @@
         throw (T) thrown;
     }
 
+    /**
+     * Links the join point to the next layer of execute(), so that the advice which receives the
+     * result runs that layer when it proceeds.
+     */
+    private static ProceedingJoinPoint proceedTo( ExecuteLayer next, ChatbotConfigurationDataPageQuery query, JoinPoint joinPoint ) {
+        return new LayerClosure(next, query, joinPoint)
+                .linkClosureAndJoinPoint(LayerClosure.SAME_THIS_AND_TARGET);
+    }
+
+    /**
+     * One layer of execute(). Every layer gets the same query and the same join point.
+     */
+    @FunctionalInterface
+    private interface ExecuteLayer {
+
+        DataPage run( ChatbotConfigurationDataPageQuery query, JoinPoint joinPoint ) throws Throwable;
+    }
+
+    /**
+     * Closure that an aspect proceeds through to reach the next layer of execute().
+     */
+    private static final class LayerClosure extends AroundClosure {
+
+        /**
+         * AspectJ flags for the link: this and target both exist and are the same object, and the
+         * advice binds neither of them.
+         */
+        static final int SAME_THIS_AND_TARGET = 0x11010;
+
+        private final ExecuteLayer next;
+
+        LayerClosure( ExecuteLayer next, ChatbotConfigurationDataPageQuery query, JoinPoint joinPoint ) {
+            // The join point must come last, because linkClosureAndJoinPoint takes it from there.
+            super(new Object[] { query, joinPoint });
+            this.next = next;
+        }
+
+        @Override
+        public Object run( Object[] arguments ) throws Throwable {
+            return next.run((ChatbotConfigurationDataPageQuery) state[0], (JoinPoint) state[1]);
+        }
+    }
+
 }
